The feed callback decides whether to offer "load more" by comparing each delivery against a fixed 30. That only works while the feed asks for exactly 30 activities per page. If a screen requests smaller pages, a full page never reaches the threshold and load-more is never offered. If it requests larger pages, a short final page still offers it. Callers should be able to say how large a page is when they create the callback. Existing code that creates it without a size must keep today's behaviour of 30.

When activities arrive, `onDataWithCacheFlag` stores the refresh time and hides the loading panel for non-null data. It restarts the feed loader and then chooses between `enableLoadMore` and `disableLoadMore` on the fragment's adapter. That choice is the literal `data.length >= 30`. The idea behind it is sound: a delivery that fills a page suggests more activities may follow, and a shorter one suggests the end has been reached. What is fragile is that the page length lives only in this one literal and nowhere a caller can influence.

The page size probably comes from whatever request the fragment issues. That request and this threshold have to agree, yet nothing ties them together. Suppose a feed asks for 20 activities per page and a full page of 20 arrives. Today 20 >= 30 is false, so `disableLoadMore` runs and the user can never page further. Now suppose a feed asks for 50. A final page of 35 gives 35 >= 30, so load-more stays on for a page that is already the last. In the ordinary case of 12 results with the current size of 30, load-more is disabled, and that must stay exactly so.

I want the page size to become a property of the callback, fixed when it is built. The fragment creates the callback with `new ActivitiesLoadCallback(this)` and keeps it in `feedCallback`, so the one-argument constructor has to remain. It should delegate to a new two-argument constructor with a named default of 30, which keeps that call compiling and behaving exactly as it does today. Screens with other page lengths use the second constructor. The size sits in a final `pageSize` field next to `fragment`, in the same package-private style as the existing field.

I considered reading the size from the fragment or from the prefs the callback already writes to. Both would reach further into the fragment than this handler already does, and they would tie the threshold to fields I cannot rely on existing. The size belongs with whoever builds the request, and the constructor is where that caller already hands over its context. A mutable setter would also work. But the threshold should not change while a refresh is running, so fixing it at construction is simpler to reason about.

The comparison moves into a small `isFullPage` method: data is non-null and its length is at least `pageSize`. The branch in `onDataWithCacheFlag` calls that method, so the rule "at least a page's worth" is written once and named. A test can also exercise it without a fragment. The null check inside the method is belt and braces, because the branch that calls it is already inside `data != null`. The null-data path is untouched: it still only restarts the feed loader and leaves the panel and load-more alone. I also add a `getPageSize` accessor, so a caller that builds its request from the same callback can read the length back. That keeps request and threshold from drifting apart again.

Edge cases centre on the size itself. With a size of zero, every delivery, even an empty array, would count as full and offer load-more forever. A negative size would do the same. Neither is meaningful, so the new constructor throws `IllegalArgumentException` for anything not positive and names the offending value in the message. Size one is allowed: any non-empty delivery offers load-more and an empty one turns it off, which is consistent. The comparison keeps `>=` rather than `>`, so a delivery of exactly one page still counts as full, as 30 of 30 does today.

Nothing else about the handler changes. `onStart`, `onFinish` and `onError` do not touch the threshold. `onError` still disables load-more unconditionally. The refresh time is still written on every delivery, cached or not. Comments need small repairs. The inline comment in the data branch currently states 30 as the rule, so it must say "pageSize or more", keeping 12 results against the default of 30 as the example. The header comment gains a sentence saying the page size is 30 unless the fragment passes another.

For tests, I would pin down that the one-argument constructor reports a page size of 30. `isFullPage` should be false for 12 and for 29 activities and true for exactly 30 at the default. With a page size of 20, a delivery of 20 should be full and one of 19 should not. It should also be false for null. Constructing with 0 or -5 should throw. A fragment-level test could check that a 20-item delivery with size 20 calls `enableLoadMore` where the default callback calls `disableLoadMore`.

Worked through concretely: with the default callback, a delivery of 12 activities gives 12 >= 30 false, so load-more is disabled before and after the change. With a callback built with size 20, the same 12 still disables it. A delivery of 20 now enables load-more, where under the present hard-coded 30 it disables it. With size 50, a delivery of 35 now disables load-more, where the present code enables it.

@@ -4,7 +4,8 @@
  * records the refresh time, restarts the feed loader and turns paging on or off, while onFinish
  * and onError clear the refreshing flag and report the outcome to the host. The handler writes
  * straight into the fragment's fields, so the fragment's prefs, loadingPanel and adapter must be
- * set before results arrive.
+ * set before results arrive. Paging is offered when a delivery fills a page; the page size is 30
+ * unless the fragment passes another one when creating the callback.
  */
 package com.garrovik.ui;
 
@@ -21,10 +22,37 @@
  * Callback that refreshes the feed after activities are loaded.
  */
 class ActivitiesLoadCallback extends GatewayResultHandler<Activity[]> {
+    /**
+     * Page size used when none is given: a delivery of this many activities or more is treated as
+     * a full page and offers load-more.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final ActivitiesListFragment fragment;
+    /** Number of activities in a full page; a delivery at least this large offers load-more. */
+    final int pageSize;
 
     ActivitiesLoadCallback(ActivitiesListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback whose load-more decision uses the given page size, for feeds that
+     * request pages of a different length than the default.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    ActivitiesLoadCallback(ActivitiesListFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of activities that makes a full page for this callback. */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -45,9 +73,9 @@
         if (data != null) {
             fragment.loadingPanel.setVisibility(View.GONE);
             fragment.restartFeedLoader();
-            // A page of 30 or more activities offers load-more. For example, 12 results disable
-            // it.
-            if (data.length >= 30) {
+            // A full page (pageSize activities or more) offers load-more. With the default page
+            // size of 30, for example, 12 results disable it.
+            if (isFullPage(data)) {
                 fragment.adapter.enableLoadMore();
             } else {
                 fragment.adapter.disableLoadMore();
@@ -84,4 +112,12 @@
         fragment.adapter.disableLoadMore();
     }
 
+    /**
+     * Returns whether a delivery is large enough to count as a full page, meaning more
+     * activities may follow and load-more should be offered.
+     */
+    boolean isFullPage(Activity[] data) {
+        return data != null && data.length >= pageSize;
+    }
+
 }
